The household member list always shows the modify, update-face and delete buttons on every row. Some screens only need to show who is registered and what state their face capture is in, but they cannot hide those buttons. People could then edit or delete members from a screen meant only for looking. The adapter should support a read-only mode that hides the three action buttons on every row, and the mode should be switchable on a live list. Existing screens that build the adapter today must keep exactly the current behaviour.

Today the adapter has one constructor, which takes the member list, calls `super(data)` and then sets `mLayoutResId` to the household row layout. In `convert`, after the name, type, mobile and face-state texts are bound, the three action views `R.id.modifyInfo`, `R.id.updateFace` and `R.id.delete` are each passed to `helper.a(...)`. Nothing looks at any setting first, so every row from every adapter instance looks and behaves the same. A screen that only wants a roster has no way to hide those buttons.

The need is a per-adapter switch, not a per-member one. Whether a member can be edited depends on the screen showing the list, not on anything in `ManagerMemberBean`. So the flag belongs on the adapter as a private boolean field. It defaults to editable, because that is what every current user gets.

Two kinds of caller have to be served. The list activity creates the adapter with an empty `ArrayList` and fills it later. The new-member activity passes its `members` list directly. Both use the one-argument constructor, and both must keep visible buttons. I keep that constructor and have it delegate with `this(data, true)`. A new two-argument constructor does the actual work: it calls `super(data)`, assigns the layout resource as before, and stores the flag. The existing Javadoc about `mLayoutResId` moves to the constructor that now does the assignment, and the one-argument constructor gets a short note saying it builds an editable list.

A constructor flag alone is not enough. A screen may need to lock the list after some action, or unlock it once the user has confirmed a permission, without building a new adapter and losing scroll position. So I add `setEditable(boolean)` and `isEditable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That call rebinds the visible rows, and the new visibility appears right away. A finer notify is not worth it here, because every row changes at once.

In `convert` the important detail is recycling. The header comment already says that row views are reused between members. A visibility change made while read-only would stay on a recycled row after the adapter becomes editable again, unless every bind sets it. So I compute one value, `View.VISIBLE` or `View.GONE`, and apply it to all three action views on every bind, in both directions. I use `helper.getView(...)` with the platform's `setVisibility`, because `getView` is already called that way in this file. That way I depend on nothing new from the holder class. I use `GONE` rather than `INVISIBLE` so the row layout does not keep empty space where the buttons were.

I leave the three `helper.a(...)` calls where they are and run them unconditionally. A view that is gone cannot be tapped, so nothing reaches the activity's handlers in read-only mode. Keeping the calls also means that when the adapter switches back to editable, the rows behave exactly as they do today, with no extra wiring to reapply. The `updateFaceLabel` text is probably a child of the `updateFace` view, so it disappears along with it. That still has to be checked against the layout, but the label text is set on every bind whose `picState` is one of the four known values anyway and stays correct.

The face-state text and colour are not tied to editability. A read-only roster still shows "未采集人脸信息" or "人脸信息采集成功" and the matching colour. The full-size face preview on tapping `R.id.face` also stays, because viewing a photo does not change anything. These are the parts of the row that a read-only screen wants.

Some examples. With the current code, `new HouseHoldMemberAdapter(members)` binds a member whose `picState` is "1": the label reads "更新人脸", the state reads "人脸信息采集成功", and all three buttons show. With the new code the same call binds the same way, because the flag is true and the three views get `View.VISIBLE`. `new HouseHoldMemberAdapter(members, false)` binds the same member with the same texts and colour, but `modifyInfo`, `updateFace` and `delete` are set to `View.GONE`. Calling `setEditable(true)` on that adapter flips the field and triggers a rebind, and the buttons come back. Calling `setEditable(false)` a second time does nothing and causes no extra rebind.

Edge cases are few. An adapter set read-only before any data arrives simply binds its first rows with hidden buttons. The header, footer and empty views of `BaseQuickAdapter` go through a different path and are not affected. `isEditable()` lets an activity keep its own menu or toolbar in step with the list without tracking the state twice. The file header comment says every bind rewrites the row's texts. That becomes incomplete, so I extend it to cover the button visibility and the read-only mode. The `convert` Javadoc gets one sentence about the buttons too.

A test should bind a row through an adapter built with the one-argument constructor and check that all three action views are `VISIBLE`. It should then bind through one built with `false` and check that they are `GONE`. It should also cover recycling: bind a row read-only, switch with `setEditable(true)`, bind the same holder again, and check that the buttons are visible. Finally, it should confirm that the state text and colour for each known `picState` do not depend on the flag.

@@ -2,7 +2,9 @@
  * Binds each household-registration member row: loads the face photo, fills in the name, type,
  * mobile and face-capture status, and opens a full-size preview when the face is tapped.
  * BaseQuickAdapter calls convert once per visible row with the matching ManagerMemberBean, and row
- * views are recycled between members, so every bind rewrites the row's texts.
+ * views are recycled between members, so every bind rewrites the row's texts and the visibility of
+ * its action buttons. An adapter in read-only mode hides the modify, update-face and delete buttons
+ * on every row, so the list can be shown where members may only be viewed.
  */
 package com.meltevel.intellectualproperty.module.houseHoldRegist.adapter;
 
@@ -27,17 +29,31 @@
  */
 public class HouseHoldMemberAdapter extends BaseQuickAdapter<ManagerMemberBean, BaseViewHolder> {
     /**
-     * The row layout is assigned to mLayoutResId after super(data), so every row inflates
-     * household_item_list.
+     * Whether rows show their modify, update-face and delete buttons. Applies to the whole list.
+     */
+    private boolean editable = true;
+
+    /**
+     * Builds an editable list: every row shows its three action buttons.
      */
     public HouseHoldMemberAdapter(List<ManagerMemberBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * The row layout is assigned to mLayoutResId after super(data), so every row inflates
+     * household_item_list. Passing false for editable hides the action buttons on every row.
+     */
+    public HouseHoldMemberAdapter(List<ManagerMemberBean> data, boolean editable) {
         super(data);
         this.mLayoutResId= R.layout.household_item_list;
+        this.editable = editable;
     }
 
     /**
      * When the mobile is empty the mobile line shows a not-entered message; otherwise it shows the
-     * number after the 手机号码 prefix.
+     * number after the 手机号码 prefix. The three action buttons are shown or hidden on every bind,
+     * following the adapter's editable flag, because recycled rows keep their last visibility.
      */
     @Override
     protected void convert(BaseViewHolder helper, final ManagerMemberBean item) {
@@ -76,6 +92,11 @@
             helper.setText(R.id.state, "人脸信息过期");
             helper.e(R.id.state, mContext.getResources().getColor(R.color.state_red));
         }
+        //操作按钮显示状态（只读模式下隐藏）
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.modifyInfo).setVisibility(actionVisibility);
+        helper.getView(R.id.updateFace).setVisibility(actionVisibility);
+        helper.getView(R.id.delete).setVisibility(actionVisibility);
         //添加三个按钮点击事件
         helper.a(R.id.modifyInfo);
         helper.a(R.id.updateFace);
@@ -93,4 +114,23 @@
             }
         });
     }
+
+    /**
+     * Switches the whole list between editable and read-only. Visible rows are rebound at once so
+     * their action buttons appear or disappear; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows show their modify, update-face and delete buttons.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 }
